Some requests need the standard user-info code set plus one or two extra codes. Today that set can only be had whole: when `buildCodeList` is given a list, it ignores the defaults entirely. The defaults also sit as roughly ninety separate `add` calls inside the method body, so there is nothing for a caller to extend short of copying them all. I want a way to request the default set with additional codes appended after it. A code that is already in the list should not be sent twice. Every existing call must keep producing exactly the string it produces now.

`buildCodeList(list, allowMore)` has two behaviours. If `list` is non-null it serializes that list as given and ignores `allowMore`. If `list` is null it creates a new `ArrayList`, fills it with a fixed sequence of codes through a long run of `add` calls, and appends 239 when `allowMore` is true. It then serializes the result with an append-then-trim loop. The user-info request calls it with `null` and `selfUid != 0`, so the default sequence is what normally goes over the wire.

The gap is that the default sequence cannot be reached from outside the null branch. A request that needs the same set plus, say, one newer code has two options, and both are poor. It can pass its own list, which means copying all of the defaults by hand. Or it can get another method written with its own literal appends. `buildCodesListA`, `B` and `C` already show where that second path leads: each is a separate hand-maintained literal list. The data is also mixed into control flow. The defaults are statements, not a value, so they cannot be looped over, searched or reused.

My plan is to move the defaults into a `private static final int[]`. It goes next to `allowedCodes` and uses the same layout. Building the default list then becomes a loop over that array, done in one private helper that also appends 239 when `allowMore` is true. `buildCodeList` calls the helper in its null branch and otherwise stays the same. A new public method takes `allowMore` and a varargs list of extra codes. It builds the default list through the same helper, appends each extra code that is not already present, and hands the finished list to `buildCodeList`. Because that list is non-null, it is serialized exactly as built.

The array must keep the current order exactly, including the second 114. The sequence reads 4, 3, 2, 105, 5, 6, 21, 112, 104, 100, 101, 114, 1, 231, 111, 117, 114, 116, and so on, so 114 appears at two positions. That duplicate is part of what `buildCodeList(null, …)` sends today. Removing it would change a request parameter the server receives, which the task rules out. So the array reproduces the sequence value for value, 4 through 244, and 239 still goes last and only when `allowMore` is true.

I considered a simpler design: accept a list in `buildCodeList` and treat it as extras on top of the defaults when some flag is set. That would change the meaning of a non-null argument. The comment on `buildCodeList` documents that a non-null list is used verbatim and that `allowMore` is then ignored. Callers may pass their own lists on that understanding. A separate method keeps that contract intact. It also gives the new behaviour its own name and its own documentation.

I also considered making the defaults array public so callers could assemble lists themselves. A public `int[]` is mutable, and any caller could change the defaults for the whole program. The existing public `allowedCodes` already has that weakness, and I do not want to add a second instance. The array stays private, and only the serialized string leaves the class.

For duplicates, I have each extra code checked with `contains` against the list as it grows. That covers three cases: an extra that is already among the defaults, an extra equal to the 239 that `allowMore` has just added, and an extra repeated within the varargs. The check applies only to the extras. The defaults keep their own duplicate 114, as argued above. `contains` takes an `Object`, so the `int` is autoboxed to an `Integer`, and `Integer.equals` compares values, which is the comparison I want.

Here is a first example. Today the only way to get the defaults is `buildCodeList(null, false)`. That returns "[4,3,2,105,…,242,243,244]", and 239 appears nowhere in it. After the change, the same call returns the same string, because the helper adds the same values in the same order. `buildCodeListWithExtras(false, 239, 300)` returns "[4,3,2,105,…,243,244,239,300]": neither extra is in the default sequence, so both are appended in the order given.

A second example: `buildCodeListWithExtras(true, 239, 114, 7)`. The helper builds the defaults and, because `allowMore` is true, appends 239. The extra 239 is then skipped because it is already there, 114 is skipped because the defaults contain it, and 7 is skipped because the defaults contain it near the end. The result equals `buildCodeList(null, true)`, ending in "…,243,244,239]". With no extras at all, the new method always equals `buildCodeList(null, allowMore)`. I will state that in its comment, since it is the simplest way for a reader to understand the method.

The new method's list is never empty, because the defaults alone have dozens of entries. So the trailing-comma trim in `buildCodeList` always removes a comma here and never the opening bracket. The existing comment warns that an empty list turns "[" into "]". That case stays as it is for direct callers, since changing it is not part of this task.

Nothing outside the class has to change. `buildCodeList` keeps its signature and its output for every argument. The other builders, the condition JSON and `retcodeErrorFilter` are untouched. The user-info, login and list requests keep sending the same strings. The header comment currently says the default list lives "inside buildCodeList", which will no longer be accurate. I will update it to say that the defaults are a fixed array used when no list is given, and that the array can be extended with extra codes. I will also update the comment on `buildCodeList` to point at the array instead of describing a list created inline.

In style, the array follows `allowedCodes`: the same declaration form and wrapped rows of comma-separated values. The helper and the new method use `ArrayList<Integer>` with an explicit type argument on `new`, matching the rest of the file, and a `for` loop. The new method's comment follows the file's habit of describing the exact output shape, so a reader can predict the string without running anything.

A test should pin down four things. First, `buildCodeList(null, false)` and `buildCodeList(null, true)` produce the same strings before and after, including both occurrences of 114 and the final 239 only in the true case. Second, calling the new method without extras equals `buildCodeList(null, allowMore)` for both flag values. Third, extras not in the defaults appear after the defaults in caller order, as in the 300 example. Fourth, extras already present, whether defaults, the `allowMore` code or repeats among the extras, appear only as often as they did before, so the 114 count stays at two.

@@ -1,6 +1,8 @@
 /*
  * Builds the string values sent as request parameters. Integer code lists come from the
- * allowedCodes array, from a default list inside buildCodeList, or from literal appends. Each list
+ * allowedCodes array, from the defaultCodes array (which buildCodeList uses when given no list,
+ * and which buildCodeListWithExtras extends with caller-supplied codes), or from literal appends.
+ * Each list
  * builder returns a bracketed, comma-separated string with no trailing comma.
  * buildSearchConditionJson instead reads the logged-in user's match condition from preferences and
  * writes it as a JSON object. Every member is static, and no state is kept between calls.
@@ -29,6 +31,19 @@
     };
 
     /**
+     * The default user info codes, in the order they are sent. 114 appears twice on purpose, so
+     * the serialized default list stays exactly as it has always been sent.
+     */
+    private static final int[] defaultCodes = {
+        4, 3, 2, 105, 5, 6, 21, 112, 104, 100, 101, 114, 1, 231, 111, 117,
+        114, 116, 121, 122, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 234,
+        232, 110, 206, 221, 240, 124, 148, 149, 147, 123, 146, 113, 181, 118,
+        184, 74, 179, 180, 160, 152, 150, 151, 162, 161, 155, 182, 102, 103,
+        185, 186, 145, 187, 156, 153, 163, 119, 154, 171, 120, 175, 176, 235,
+        157, 169, 168, 170, 167, 173, 174, 236, 237, 233, 7, 241, 242, 243, 244
+    };
+
+    /**
      * Emits the allowedCodes array in order, for example "[1,2,112,...,243]". A comma is added
      * only while i < count - 1, so nothing trails the last element. An empty array would give
      * "[]".
@@ -50,106 +65,13 @@
 
     /**
      * A non-null list is serialized as given, and allowMore is ignored in that case. Only when
-     * list is null is the built-in default list created, with 239 appended last if allowMore is
-     * true.
+     * list is null is the default list built from defaultCodes, with 239 appended last if
+     * allowMore is true.
      */
     public static String buildCodeList(ArrayList<Integer> list, boolean allowMore) {
         ArrayList<Integer> codeList = list;
         if (list == null) {
-            list = new ArrayList<Integer>();
-            codeList = list;
-            list.add(4);
-            codeList.add(3);
-            codeList.add(2);
-            codeList.add(105);
-            codeList.add(5);
-            codeList.add(6);
-            codeList.add(21);
-            codeList.add(112);
-            codeList.add(104);
-            codeList.add(100);
-            codeList.add(101);
-            codeList.add(114);
-            codeList.add(1);
-            codeList.add(231);
-            codeList.add(111);
-            codeList.add(117);
-            codeList.add(114);
-            codeList.add(116);
-            codeList.add(121);
-            codeList.add(122);
-            codeList.add(127);
-            codeList.add(128);
-            codeList.add(129);
-            codeList.add(130);
-            codeList.add(131);
-            codeList.add(132);
-            codeList.add(133);
-            codeList.add(134);
-            codeList.add(135);
-            codeList.add(136);
-            codeList.add(137);
-            codeList.add(234);
-            codeList.add(232);
-            codeList.add(110);
-            codeList.add(206);
-            codeList.add(221);
-            codeList.add(240);
-            codeList.add(124);
-            codeList.add(148);
-            codeList.add(149);
-            codeList.add(147);
-            codeList.add(123);
-            codeList.add(146);
-            codeList.add(113);
-            codeList.add(181);
-            codeList.add(118);
-            codeList.add(184);
-            codeList.add(74);
-            codeList.add(179);
-            codeList.add(180);
-            codeList.add(160);
-            codeList.add(152);
-            codeList.add(150);
-            codeList.add(151);
-            codeList.add(162);
-            codeList.add(161);
-            codeList.add(155);
-            codeList.add(182);
-            codeList.add(102);
-            codeList.add(103);
-            codeList.add(185);
-            codeList.add(186);
-            codeList.add(145);
-            codeList.add(187);
-            codeList.add(156);
-            codeList.add(153);
-            codeList.add(163);
-            codeList.add(119);
-            codeList.add(154);
-            codeList.add(171);
-            codeList.add(120);
-            codeList.add(175);
-            codeList.add(176);
-            codeList.add(235);
-            codeList.add(157);
-            codeList.add(169);
-            codeList.add(168);
-            codeList.add(170);
-            codeList.add(167);
-            codeList.add(173);
-            codeList.add(174);
-            codeList.add(236);
-            codeList.add(237);
-            codeList.add(233);
-            codeList.add(7);
-            codeList.add(241);
-            codeList.add(242);
-            codeList.add(243);
-            codeList.add(244);
-            if (allowMore) {
-                codeList.add(239);
-            }
+            codeList = defaultCodeList(allowMore);
         }
 
         StringBuilder sb = new StringBuilder("");
@@ -165,6 +87,39 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Creates a new list holding defaultCodes in order, followed by 239 when allowMore is true.
+     */
+    private static ArrayList<Integer> defaultCodeList(boolean allowMore) {
+        ArrayList<Integer> codeList = new ArrayList<Integer>();
+        for (int code : defaultCodes) {
+            codeList.add(code);
+        }
+        if (allowMore) {
+            codeList.add(239);
+        }
+
+        return codeList;
+    }
+
+    /**
+     * Serializes the default list that buildCodeList(null, allowMore) sends, then appends each of
+     * extraCodes in the order given. An extra code that is already in the list (one of the
+     * defaults, the 239 added by allowMore, or an earlier extra) is skipped, so no code is sent
+     * twice because it was asked for again. With no extra codes the result equals
+     * buildCodeList(null, allowMore).
+     */
+    public static String buildCodeListWithExtras(boolean allowMore, int... extraCodes) {
+        ArrayList<Integer> codeList = defaultCodeList(allowMore);
+        for (int code : extraCodes) {
+            if (!codeList.contains(code)) {
+                codeList.add(code);
+            }
+        }
+
+        return buildCodeList(codeList, allowMore);
     }
 
     /**
